The state-changed event can only be given its new state as a Contact.States constant. On the wire the state travels as its numeric value, so any code holding that number (a parser, a test, a bridge) has to convert it first. Building or updating the event directly from the numeric state, the same number the XML carries, would remove that repeated step.

The event keeps a contact id and a Contact.States value. When it is serialized, toXMLExt writes the state as String.valueOf( this._newState.value() ), the numeric value rather than the enum name. The only ways to set the state are the two-argument constructor and setNewState, and both take a Contact.States. Anything that starts from the number has to do the conversion itself. The XML handler already does this: it calls Contact.States.getState(stateID) and passes the result to setNewState. That conversion is probably repeated anywhere else a numeric state turns up.

The event is the natural owner of that conversion, because its own toXMLExt decides that value() is the serialized form. I want a numeric counterpart to each existing entry point: a constructor taking contactID and an int stateID that delegates to the existing constructor through this( contactID, Contact.States.getState( stateID ) ), and a setNewState( int stateID ) overload that stores Contact.States.getState( stateID ). I reuse getState rather than writing a loop over the enum values. It is the lookup the handler already relies on, so the event and the parser cannot disagree about which number means which state. I also prefer overloads to new names. Callers already know setNewState, and the numeric variant is the same operation given in the form the XML uses.

Overload resolution is safe here. Contact.States and int are unrelated types, so current calls such as setNewState(Contact.States.Busy) or new …(5, Contact.States.Busy) still bind to the enum versions. Even setNewState(null) cannot reach the int overload. Constructors are not inherited, so the client and server StateChangedEvent subclasses are unaffected unless they choose to expose the new constructor. What happens for a number that matches no state depends on getState. That method is defined elsewhere and probably returns null or a default. I pass the result through as-is rather than inventing a fallback, so behaviour matches the handler path exactly.

Example: a caller holding the number written for Busy, which is Contact.States.Busy.value(). Today it must write setNewState( Contact.States.getState( n ) ). With the overload it writes setNewState( n ), and getNewState() then returns Contact.States.Busy. The server test already round-trips Busy through the XML and gets Busy back, which suggests getState inverts value(). toXMLExt then writes the same value() as before, so the XML output is unchanged for any state set either way. The no-argument constructor still leaves the contact at -1 and the state at Offline, so its comment stays true.

A test should set the state with Contact.States.Busy.value() through both the new constructor and the new setter. It should then check getNewState() equals Busy, and that the serialized-then-parsed event gives the same contact id and state as one built with the enum.

@@ -44,6 +44,15 @@
 		this._newState = newState;
 	}
 	
+	/**
+	 * Construit l'évènement à partir de l'identifiant numérique de l'état,
+	 * c'est-à-dire la valeur Contact.States.value() écrite par toXMLExt.
+	 */
+	public BaseStateChangedEvent( int contactID, int stateID )
+	{
+		this( contactID, Contact.States.getState( stateID ) );
+	}
+	
 	public int getContactID()
 	{
 		return this._contactID;
@@ -62,6 +71,15 @@
 	public void setNewState( Contact.States state )
 	{
 		this._newState = state;
+	}
+	
+	/**
+	 * Change l'état à partir de son identifiant numérique, tel qu'il est
+	 * écrit dans le XML (Contact.States.value()).
+	 */
+	public void setNewState( int stateID )
+	{
+		this._newState = Contact.States.getState( stateID );
 	}
 
 	public String toString()
